A selection made with find and then childs() cannot do everything a single wrapper can. hide, show, text, textColor and background reach every match, but image quietly does nothing on such a selection. click with a handler only stores it and installs no listener on any match, and click() without arguments never fires anything. Callers who want one image or one click handler on all matches have to loop with each() by hand. Make image and both click forms work on a childs() selection the way the other setters do. Single-view wrappers keep their current behaviour.

Today each bulk setter decides on its own what to act on. hide, show, text(String), textColor(int) and background(int) all repeat the same branch. If currView is set they touch that view. Otherwise they loop over currChilds and touch each child's currView. image(int) has only the first half of that branch, and its comment says outright that it does nothing on a view-less wrapper from childs(). click() runs the handler only when currView is not null. click(jQclick) stores the handler on a view-less wrapper but installs a listener only when there is a real view. So the wrapper that childs() returns, which exists to carry bulk changes, drops three of its operations without a word.

The cause is the duplication. Every method copies the "own view or every child" decision by hand, and the copies have drifted. image and the click pair never got the second half. The lasting fix is to state that decision once and have every bulk operation go through it, so a new setter cannot miss it again.

I add a private helper, targets(), that returns the views to act on. That is a list holding just currView when the wrapper has one, and otherwise the currView of every collected child in list order. hide, show, text(String), textColor(int), background(int) and image(int) then each loop over targets(). For the five setters that already handled both cases, nothing changes. A wrapper with a view still touches only that view, a view-less wrapper still touches every child in the same order, and text and textColor still go through their private helpers. Those helpers skip views that are not TextViews, exactly as before. image is the one setter whose behaviour changes, and the task asks for that.

I could have patched image alone by pasting in the missing else branch. That would fix the symptom and leave six copies of the same decision that can drift again. I could also have changed childs() to hand back something other than a view-less jQ, but callers rely on it returning a jQ with the shared list. The class comment describes that contract, so I leave childs() alone. A small private helper changes no public signature and keeps the style: plain ArrayList, brace layout and loops in the same shape as the rest of the file. ArrayList is already imported, so no new import is needed.

Click is not a setter on a view, so it does not go through targets(). It has to keep a wrapper for each match, because the handler receives a jQ, not a View. The existing listener passes the wrapper it was installed from, so a tap gives the handler something that can call text(), parent() and so on. If a childs() selection installed one listener per view that passed the view-less selection wrapper, the handler could not tell which match was tapped. So on a view-less wrapper, click(jQclick) still stores the handler on itself as before, and then calls click(jqClick) on each child wrapper in currChilds. Each child has a real view, so it takes the existing branch. It stores the handler and installs a listener that passes that child. A tap on one match then hands the handler exactly that match's wrapper.

click() follows the same split. With a view, it runs the stored handler on this wrapper when one is set, as it does now. Without a view, it calls click() on each child in list order. Each child runs its own stored handler if it has one and skips it otherwise. This also covers handlers set one by one through eq(i).click(h), so firing a whole selection programmatically works whether the handlers were given in bulk or individually.

There is no risk of endless recursion. Only a view-less wrapper loops, and it calls into its children. Those children come from find, which wraps real views, so they always take the view branch and stop there. A childs() wrapper never holds itself in its own list.

Here is an example. Take a layout with two TextViews whose texts are "OK" and "Look", and call find("ok") on a root wrapper. Both match, because the substring test is lowercased and "look" contains "ok", so currChilds holds two wrappers. Calling childs().image(res) today sets nothing, because currView is null and image only acts on currView. With the new lines, targets() yields both TextViews and both get the background resource. Calling childs().click(h) today stores h on the throwaway wrapper and installs nothing, so tapping "Look" does nothing. With the new lines, each of the two child wrappers gets h and a listener. Tapping "Look" calls h with the second child, whose text() is "Look" and whose parent() is the root wrapper that ran find.

A second example covers the unchanged paths. Calling new jQ(view).find("ok").background("#FF0000") goes to background(int) on the root wrapper, whose currView is set. targets() returns just that root view, so only the root gets the red background, the same as now. Calling childs().hide() on the two matches sets both to GONE, also the same as now.

Edge cases follow from the shared list. childs() hands out the list by reference, but a later find on the originating wrapper swaps in a fresh list. So a childs() wrapper that was given a click handler has only passed it to the matches it held at that moment. Newly found matches are new jQ objects with no handler and no listener. I state this in the click(jQclick) comment so nobody expects handlers to follow later finds. An empty selection makes targets() return an empty list and the click loops do nothing, which is a quiet no-op like the other setters on an empty selection. Calling click(jQclick) twice on a selection replaces each child's stored handler and listener, since setOnClickListener keeps only one listener per view.

Several comments have to change because they would otherwise be false. The class header says setters act on the wrapped view or on every child. I widen it to name image and click too. The childs() comment lists the operations a view-less wrapper sends to each child, and image and click join that list. The image comment currently says "Unlike the other setters, this does nothing", which becomes its opposite. The click() and click(jQclick) comments describe the view-only behaviour and have to state both cases. The new helper gets its own short comment explaining that it is the single place where the own-view-or-children choice is made.

Nothing else in the public surface moves. Method names, parameter types and return values stay as they are. text(), the getter, still returns "" for a view-less wrapper, and I do not touch it. That is a read, not a bulk change, and which child it should report is a separate question. find, eq, each and parent are untouched. No other file needs to change, since every public signature keeps its shape.

A test should pin down several things. First, image(res) on a childs() wrapper over two matches sets the background on both views, and on a root wrapper it still sets only the root view. Second, click(h) on a childs() wrapper makes performClick on each match call h with that match's own wrapper, and click() on the same wrapper calls h once per match in list order. Third, a child with no handler is skipped without an exception. Fourth, the five existing setters behave the same on both kinds of wrapper. Finally, a find after childs().click(h) produces matches that do not fire h, which fixes the documented snapshot behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android View so calls can be chained on it. A root wrapper built from a view fills its
  * child list through find, either by text substring over the whole subtree or by exact class among
- * direct children. Each match becomes a wrapper whose parent is the wrapper that searched. Setters
- * act on the wrapped view when there is one, and otherwise on every collected child. Bulk changes
- * therefore go through childs(), which returns a view-less wrapper holding the same child list.
+ * direct children. Each match becomes a wrapper whose parent is the wrapper that searched. Setters,
+ * image and click act on the wrapped view when there is one, and otherwise on every collected
+ * child. Bulk changes therefore go through childs(), which returns a view-less wrapper holding the
+ * same child list.
  */
 package Fast.jQuery;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * The returned wrapper has a null view, which sends hide, show, text, textColor and background
-     * to each child. It holds this wrapper's list by reference, so a later find here swaps in a
+     * The returned wrapper has a null view, which sends hide, show, text, textColor, background,
+     * image and click to each child. It holds this wrapper's list by reference, so a later find
+     * here swaps in a
      * new list and the earlier returned wrapper keeps the old one.
      */
     public jQ childs()
@@ -164,25 +166,40 @@
     }
 
     /**
+     * The views a bulk change acts on: the wrapped view alone when there is one, otherwise the
+     * view of every collected child, in list order. Every setter goes through here, so a
+     * view-less wrapper from childs() reaches the same views for each of them.
+     */
+    private ArrayList<View> targets()
+    {
+        ArrayList<View> views = new ArrayList<View>();
+        if (currView != null)
+        {
+            views.add(currView);
+        }
+        else
+        {
+            for (jQ jq : currChilds)
+                views.add(jq.currView);
+        }
+
+        return views;
+    }
+
+    /**
      * GONE also removes the view from layout, unlike INVISIBLE.
      */
     public void hide()
     {
-        if (currView != null)
-            currView.setVisibility(View.GONE);
-        else
-            for (jQ jq : currChilds)
-                jq.currView.setVisibility(View.GONE);
+        for (View v : targets())
+            v.setVisibility(View.GONE);
     }
 
 
     public void show()
     {
-        if (currView != null)
-            currView.setVisibility(View.VISIBLE);
-        else
-            for (jQ jq : currChilds)
-                jq.currView.setVisibility(View.VISIBLE);
+        for (View v : targets())
+            v.setVisibility(View.VISIBLE);
     }
 
 
@@ -191,18 +208,8 @@
      */
     public jQ text(String text)
     {
-        if (currView != null)
-        {
-            text(currView, text);
-        }
-        else
-        {
-            for (jQ jq : currChilds)
-            {
-                View v = jq.currView;
-                text(v, text);
-            }
-        }
+        for (View v : targets())
+            text(v, text);
 
         return this;
     }
@@ -239,18 +246,8 @@
 
     public jQ textColor(int color)
     {
-        if (currView != null)
-        {
-            textColor(currView, color);
-        }
-        else
-        {
-            for (jQ jq : currChilds)
-            {
-                View v = jq.currView;
-                textColor(v, color);
-            }
-        }
+        for (View v : targets())
+            textColor(v, color);
 
         return this;
     }
@@ -271,42 +268,49 @@
 
     public jQ background(int color)
     {
+        for (View v : targets())
+            v.setBackgroundColor(color);
+
+        return this;
+    }
+
+    /**
+     * Like the other setters, this reaches every collected child on a view-less wrapper from
+     * childs().
+     */
+    public jQ image(int resid)
+    {
+        for (View v : targets())
+            v.setBackgroundResource(resid);
+
+        return this;
+    }
+
+    /**
+     * Runs stored handlers directly, without a real tap. On a wrapper with a view it runs this
+     * wrapper's handler when one is set. On a view-less wrapper from childs() it runs each
+     * collected child's own handler in list order, skipping children that have none.
+     */
+    public void click()
+    {
         if (currView != null)
-            currView.setBackgroundColor(color);
+        {
+            if (jqClick != null)
+                jqClick.click(this);
+        }
         else
+        {
             for (jQ jq : currChilds)
-                jq.currView.setBackgroundColor(color);
-
-        return this;
-    }
-
-    /**
-     * Unlike the other setters, this does nothing on a view-less wrapper from childs().
-     */
-    public jQ image(int resid)
-    {
-
-        if (currView != null)
-        {
-            currView.setBackgroundResource(resid);
-        }
-
-        return this;
-    }
-
-    /**
-     * Runs the stored handler directly, without a real tap, and only when both a view and a
-     * handler are set.
-     */
-    public void click()
-    {
-        if (currView != null && jqClick != null)
-            jqClick.click(this);
-    }
-
-    /**
-     * The handler is stored even on a view-less wrapper, but a listener is only installed on a
-     * real view. That listener passes this wrapper to the handler, not the tapped View.
+                jq.click();
+        }
+    }
+
+    /**
+     * On a wrapper with a view, the handler is stored and a listener is installed on that view;
+     * the listener passes this wrapper to the handler, not the tapped View. On a view-less wrapper
+     * the handler is stored and also given to every collected child, so each child gets its own
+     * listener and a tap passes that child's wrapper. Matches collected by a later find do not
+     * receive it.
      */
     public void click(final jQclick jqClick)
     {
@@ -324,5 +328,10 @@
                 }
             });
         }
+        else
+        {
+            for (jQ jq : currChilds)
+                jq.click(jqClick);
+        }
     }
 }
